Login and logout are only noticed when the user follows a link to the main page. Main-page loads started from code never pass through that check: the back key, the custom-scheme rewrite and history navigation are examples. A session that starts or ends during those loads goes unseen by the geo check and session duration tracking until some later click. A move straight from one session cookie to a different one is never reported at all. Session changes should be caught however the main page is reached, and a session switch should end the old session and start the new one.

Today the only place that compares the session cookie with `sessionKey` is the main-page branch of `shouldOverrideUrlLoading`. It reads the cookie header for the URL, and only when the URL starts with `Url.MainPage` does it parse the header. It looks up the session and user id cookies and fires session start when the key goes from empty to set, or session end when it goes from set to empty. After that it hands the URL to the application's client, stores the new key in `sessionKey`, saves the cookies and pushes user and session to `GeoCheckManager` and `SessionDurationManager`.

That callback only runs for navigations the WebView starts on its own, such as a tapped link. Anything loaded through `loadUrl` skips it entirely. The back-key handler loads the main page with `loadUrl`, and so does the custom-scheme rewrite. History navigation probably skips it as well. On the back-key path the code tries to compensate with `loadSessionFromCookies`, but that runs before the new page has even been fetched. By design it neither updates `sessionKey` nor fires a transition. So a logout that clears the session cookie on some other page stays unnoticed until the user next taps a main-page link.

The second gap is written into the transition comment itself. If the key changes between two different non-empty values, neither branch runs. `sessionKey` quietly becomes the new value and the managers get the new session through `setUserAndSession` and `setSessionKey`, but their listeners never hear that a session ended or began. Take a stored `sessionKey` of "s1" and a header of "LG_AP_SID=s2; LG_CU_AID=7". Today no callback fires and the managers are just handed user 7 and session s2. What I want is `onSessionEnd` on both managers, then `onSessionStart`, then the same hand-over of 7 and s2.

The fix is to lift the whole tracking routine out of `shouldOverrideUrlLoading` into one private method. That method reads the cookies, runs the transitions, updates `sessionKey` and pushes the values. It can then be called both there and from `onPageFinished` for URLs that start with `Url.MainPage`. `onPageFinished` is the natural second caller. It fires for every load regardless of how the load began. It already calls `CasinoUtils.syncSessionCookies(url)` first, so the cookie jar is likely current by then. It also already passes `sessionKey` to `SessionDurationManager.updateOnDemand`. I put the new check before that call so the duration update sees the key from the page that just finished, not the one from the previous click. The comment above `updateOnDemand` claims the key is "the one last seen by shouldOverrideUrlLoading", which stops being true, so it has to be reworded.

I considered giving `loadSessionFromCookies` the transition logic instead, since the back-key path already calls it. That would fix only one entry point. It would also still run too early, before the main page's response has set or cleared any cookie. Tracking on page finish covers the back key, the custom-scheme rewrite and any other code-driven main-page load in one place. It also reads the cookies after the response, which is when a logout actually takes effect. `loadSessionFromCookies` keeps its present contract: it pushes ids only when both cookies are present and never touches `sessionKey`. I only point its doc comment at both tracking callers.

The parse loop exists twice, identical except for indentation, so I move it into a small static helper. I keep its exact behaviour: split on ';', then on '=', take `parts[1]`, and log and skip any token that throws. I am deliberately not changing how values are split. Values containing '=' get truncated and "name=" tokens get dropped, which is odd. But the same strings go to the geo check, the duration manager and `CookieStore`, and quite probably other code parses cookies the same way. Changing the values is a separate decision.

The start and end side effects also get their own methods, because the session-switch case needs both in sequence. Start keeps its sportsbook exception: geo session start is skipped while `isInSportsBook()` is true, but duration start is not. It also sets the registration preference flag to true. End calls both listeners unconditionally and sets the flag to false. On a switch the flag therefore ends up true, as it would after a fresh login.

There is an ordering detail in the current code. `handleUrl` on the application's client runs after the transitions but before `sessionKey` is assigned and before `CookieStore.saveCookie`. The client may read stored cookies, so I keep that order exactly. The shared method takes a flag saying whether to hand the URL to the client. `shouldOverrideUrlLoading` passes true. `onPageFinished` passes false, because the client would otherwise see every clicked main-page URL twice. It already receives signup and login completion pages from `onPageStarted`.

The method returns false when there is no cookie header at all. In that case it does nothing beyond the existing "cookie Null" debug log. This matches today's behaviour, where a null header skips parsing, the hand-over and the store entirely. The null checks on `newSessionKey` and `userId` keep their debug logs. The "Check cookies old session key" line still prints before any transition. Only a new info line, "Session key changed, restarting session", is added for the switch case.

Because both callers now run on a clicked main-page link, the check can run twice for one navigation. The first run, in `shouldOverrideUrlLoading`, sees the cookies before the request. The second, in `onPageFinished`, sees them after the response. If nothing changed in between, the second run finds equal keys and fires nothing. It just re-saves the cookies and re-pushes the same ids. If the response did change the cookie, the second run is exactly what catches it. The bundled error page never starts with `Url.MainPage`, so loading it cannot be mistaken for a logout. Blank URLs are skipped by the same emptiness check that already guards `updateOnDemand`.

Take the back-key example. A logged-in user with `sessionKey` "s1" logs out on a promotions page, so the session cookie is gone, then presses back. Today `onKeyDown` loads the main page and `loadSessionFromCookies` finds no session cookie and leaves the managers alone. `sessionKey` stays "s1" and neither `onSessionEnd` fires. After the change, the main page's `onPageFinished` reads an empty session cookie against "s1" and fires `onSessionEnd` on both managers. It also clears the preference flag and sets `sessionKey` to null. This assumes `MainActivity.buildMainPageUrl` returns a URL beginning with `Url.MainPage`, which is probably so but should be checked. `updateOnDemand` then receives null instead of the stale "s1".

The rest of `shouldOverrideUrlLoading` stays as it is. The real-game return with its extra Referer header, analytics tracking, and the `handleUrlChange` gate with `onBlocked` all run after the tracking call, in the same order. The one small loss is that a URL which contains the main page but does not start with it no longer logs "cookie Null". Cookies for such URLs were never parsed anyway. The class header and the `sessionKey` doc both describe where the key is observed, so both are updated to name finished main-page loads and the switch case.

A test should pin down the transition table with a fake cookie source. Empty to "s1" starts a session. "s1" to empty ends it. "s1" to "s2" ends then starts, in that order. "s1" to "s1", and empty to empty, fire nothing. It should also check that a clicked main-page link calls `handleUrl` exactly once although tracking runs twice. Another check is that a `loadUrl` of the main page after a cookie change fires the transition from `onPageFinished`. A last check is that `updateOnDemand` receives the key read during that same `onPageFinished`.

@@ -1,11 +1,12 @@
 /*
  * Drives a WebView that shows the site and watches its navigation to track login state.
  * shouldOverrideUrlLoading routes links: a custom-scheme link becomes a main-page load, and tel
- * and mailto links go to other apps. For main-page URLs it reads the cookies, so a change in the
- * session cookie fires session start or end on GeoCheckManager and SessionDurationManager. The
- * sessionKey field holds the last session cookie seen there, and those transitions compare against
- * it. onPageStarted arms a flag that onPageFinished consumes to inject a script once per load, and
- * load errors swap in a bundled error page.
+ * and mailto links go to other apps. Main-page navigations and finished main-page loads both read
+ * the cookies, so a change in the session cookie fires session start or end on GeoCheckManager
+ * and SessionDurationManager, and a switch to a different session fires an end and then a start.
+ * The sessionKey field holds the last session cookie seen there, and those transitions compare
+ * against it. onPageStarted arms a flag that onPageFinished consumes to inject a script once per
+ * load, and load errors swap in a bundled error page.
  */
 package com.jalvatro;
 
@@ -51,8 +52,8 @@
     private final GeoDialogListener pageController;
     private final String initialUrl = null;
     /**
-     * Session cookie value seen on the last main-page navigation. It starts null, so the first
-     * main-page URL that carries a session cookie counts as a login.
+     * Session cookie value seen on the last main-page navigation or finished main-page load. It
+     * starts null, so the first main-page URL that carries a session cookie counts as a login.
      */
     private String sessionKey = null;
     /**
@@ -79,6 +80,26 @@
     private boolean isSimReady(Context c) {
         TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Splits a cookie header into HttpCookie objects. The header is split on ';' and then on '=',
+     * so "a=1; b=2" gives tokens "a=1" and " b=2". A token without '=' makes parts[1] throw; that
+     * is logged, the token is skipped and parsing goes on.
+     */
+    private static List<HttpCookie> parseCookies(String rawCookies) {
+        StringTokenizer tokenizer = new StringTokenizer(rawCookies, ";");
+        List<HttpCookie> cookies = new LinkedList<HttpCookie>();
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                String cookie = tokenizer.nextToken();
+                String[] parts = cookie.split("=");
+                cookies.add(new HttpCookie(parts[0], parts[1]));
+            } catch (Exception ex) {
+                Timber.i("ERROR while reading cookie: %s", rawCookies);
+            }
+        }
+        return cookies;
     }
 
     /**
@@ -135,28 +156,16 @@
 
     /**
      * Parses the cookie header for url into HttpCookie objects. When both the session and user id
-     * cookies are found, it passes them to GeoCheckManager and SessionDurationManager. Unlike
-     * shouldOverrideUrlLoading, it neither updates sessionKey nor fires session start or end.
+     * cookies are found, it passes them to GeoCheckManager and SessionDurationManager. Unlike the
+     * main-page tracking in shouldOverrideUrlLoading and onPageFinished, it neither updates
+     * sessionKey nor fires session start or end.
      */
     public void loadSessionFromCookies(String url){
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         String rawCookies = cookieManager.getCookie(url);
         if (rawCookies != null) {
-            // The header is split on ';' and then on '=', so "a=1; b=2" gives tokens "a=1" and "
-            // b=2". A token without '=' makes parts[1] throw; that is logged, the token is skipped
-            // and parsing goes on.
-            StringTokenizer tokenizer = new StringTokenizer(rawCookies, ";");
-            List<HttpCookie> cookies = new LinkedList<HttpCookie>();
-            while (tokenizer.hasMoreTokens()) {
-                try {
-                    String cookie = tokenizer.nextToken();
-                    String[] parts = cookie.split("=");
-                    cookies.add(new HttpCookie(parts[0], parts[1]));
-                } catch (Exception ex) {
-                    Timber.i("ERROR while reading cookie: %s", rawCookies);
-                }
-            }
+            List<HttpCookie> cookies = parseCookies(rawCookies);
             String newSessionKey = CasinoUtils.findCookie(CookieKeys.sessionIdCookieName, cookies);
             String userId = CasinoUtils.findCookie(CookieKeys.userIdCookieName, cookies);
 
@@ -183,8 +192,17 @@
         // Process a page load completed event
         EventBus.getDefault().postSticky(new PageLoadedEvent());
 
-        // Blank URLs skip the session duration update. The key passed is the one last seen by
-        // shouldOverrideUrlLoading, which is null before any login was detected.
+        // Loads started with loadUrl, and other loads that never reach shouldOverrideUrlLoading,
+        // would otherwise go unchecked, so a finished main-page load checks the session cookie too.
+        // This runs before the duration update so that it sees the fresh key. The client's
+        // handleUrl is not called here; only shouldOverrideUrlLoading hands URLs to it.
+        if (!TextUtils.isEmpty(url) && url.startsWith(Url.MainPage)) {
+            trackSessionFromCookies(url, false);
+        }
+
+        // Blank URLs skip the session duration update. The key passed is the one last seen on a
+        // main-page navigation or finished main-page load, which is null before any login was
+        // detected.
         if (!TextUtils.isEmpty(url)) {
             SessionDurationManager.getInstance().updateOnDemand(url, sessionKey);
         }
@@ -275,6 +293,96 @@
 
     }
 
+    /**
+     * Reads the cookies for url and compares their session cookie with sessionKey. An
+     * empty-to-set change is a login and a set-to-empty change is a logout. A change between two
+     * different non-empty values is a switch to another session, so the old one ends and the new
+     * one starts. Equal values, or two empty ones, fire nothing. When handOverToClient is true, the
+     * URL is passed to the application's client after the transition checks. Afterwards
+     * sessionKey holds the new value and the cookies, user and session are saved and pushed even
+     * when either id is null, unlike loadSessionFromCookies. Returns false without any of this
+     * when there are no cookies for url.
+     */
+    private boolean trackSessionFromCookies(String url, boolean handOverToClient) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        String rawCookies = cookieManager.getCookie(url);
+        if (rawCookies == null) {
+            Timber.d("cookie Null");
+            return false;
+        }
+
+        List<HttpCookie> cookies = parseCookies(rawCookies);
+        String newSessionKey = CasinoUtils.findCookie(CookieKeys.sessionIdCookieName, cookies);
+        String userId = CasinoUtils.findCookie(CookieKeys.userIdCookieName, cookies);
+
+        if (newSessionKey == null) {
+            Timber.d("newSessionKey Null");
+        }
+        if (userId == null) {
+            Timber.d("mUserId Null");
+        }
+        Timber.i("Check cookies old session key: " + sessionKey + "; new session key: " + newSessionKey);
+
+        boolean hadSession = !TextUtils.isEmpty(sessionKey);
+        boolean hasSession = !TextUtils.isEmpty(newSessionKey);
+        if (hasSession && !hadSession) {
+            Timber.i("User logged in");
+            notifySessionStart();
+        }
+        else if (!hasSession && hadSession) {
+            Timber.i("User logged out");
+            notifySessionEnd();
+        }
+        else if (hasSession && !newSessionKey.equals(sessionKey)) {
+            Timber.i("Session key changed, restarting session");
+            notifySessionEnd();
+            notifySessionStart();
+        }
+
+        if (handOverToClient) {
+            ((CasinoApplication) activity.getApplication()).getClient().handleUrl(url);
+        }
+
+        // Saved after the transition checks, so the next call compares against this cookie.
+        sessionKey = newSessionKey;
+
+        CookieStore.getInstance().saveCookie(activity.getApplicationContext(), CookieKeys.userInfoCookieName, cookies);
+        GeoCheckManager.getInstance().setUserAndSession(userId, sessionKey);
+        SessionDurationManager.getInstance().setSessionKey(sessionKey);
+        return true;
+    }
+
+    /**
+     * Starts a session on both managers. Geo session start is skipped inside the sportsbook, and
+     * the registration event preference flag is set true.
+     */
+    private void notifySessionStart() {
+        if (!GeoCheckManager.getInstance().isInSportsBook()) {
+            GeoCheckManager.getInstance().getSessionListener().onSessionStart();
+        }
+        SessionDurationManager.getInstance().getListener().onSessionStart();
+
+        CasinoUtils.getPreferences(activity)
+        .edit()
+        .putBoolean("com.resortscasino.pro.PREFS_NEED_SEND_EVENT_REGISTRATION", true)
+        .apply();
+    }
+
+    /**
+     * Ends the session on both managers, including geo inside the sportsbook, and sets the
+     * registration event preference flag false.
+     */
+    private void notifySessionEnd() {
+        GeoCheckManager.getInstance().getSessionListener().onSessionEnd();
+        SessionDurationManager.getInstance().getListener().onSessionEnd();
+
+        CasinoUtils.getPreferences(activity)
+        .edit()
+        .putBoolean("com.resortscasino.pro.PREFS_NEED_SEND_EVENT_REGISTRATION", false)
+        .apply();
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
@@ -345,81 +453,11 @@
         // loads normally in the WebView.
         if (url.contains(Url.MainPage))
         {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            String rawCookies = cookieManager.getCookie(url);
-            if (rawCookies == null) {
-                Timber.d("cookie Null");
-            }
-            if (rawCookies != null) {
-                // Cookies are parsed only when the URL starts with the main page, not merely
-                // contains it.
-                if (url.startsWith(Url.MainPage)) {
-                    StringTokenizer tokenizer = new StringTokenizer(rawCookies, ";");
-                    List<HttpCookie> cookies = new LinkedList<HttpCookie>();
-                    while (tokenizer.hasMoreTokens()) {
-                        try {
-                            String cookie = tokenizer.nextToken();
-                            String[] parts = cookie.split("=");
-                            cookies.add(new HttpCookie(parts[0], parts[1]));
-                        } catch (Exception ex) {
-                            Timber.i("ERROR while reading cookie: %s", rawCookies);
-                        }
-                    }
-                    String newSessionKey = CasinoUtils.findCookie(CookieKeys.sessionIdCookieName, cookies);
-                    String userId = CasinoUtils.findCookie(CookieKeys.userIdCookieName, cookies);
-
-                    if (newSessionKey == null) {
-                        Timber.d("newSessionKey Null");
-                    }
-                    if (userId == null) {
-                        Timber.d("mUserId Null");
-                    }
-                    Timber.i("Check cookies old session key: " + sessionKey + "; new session key: " + newSessionKey);
-
-                    // Login is an empty-to-set change of the session cookie, and logout is a
-                    // set-to-empty change. If both values are empty, both are set, or the key
-                    // changes between two non-empty values, neither branch runs. Geo session start
-                    // is skipped inside the sportsbook, but geo session end is not.
-                    if (!TextUtils.isEmpty(newSessionKey) && TextUtils.isEmpty(sessionKey)) {
-                        Timber.i("User logged in");
-
-                        if (!GeoCheckManager.getInstance().isInSportsBook()) {
-                            GeoCheckManager.getInstance().getSessionListener().onSessionStart();
-                        }
-                        SessionDurationManager.getInstance().getListener().onSessionStart();
-
-                        // The preference flag is set true on login and false on logout.
-                        CasinoUtils.getPreferences(activity)
-                        .edit()
-                        .putBoolean("com.resortscasino.pro.PREFS_NEED_SEND_EVENT_REGISTRATION", true)
-                        .apply();
-                    }
-
-                    else if (TextUtils.isEmpty(newSessionKey) && !TextUtils.isEmpty(sessionKey)) {
-                        Timber.i("User logged out");
-
-                        GeoCheckManager.getInstance().getSessionListener().onSessionEnd();
-                        SessionDurationManager.getInstance().getListener().onSessionEnd();
-
-                        CasinoUtils.getPreferences(activity)
-                        .edit()
-                        .putBoolean("com.resortscasino.pro.PREFS_NEED_SEND_EVENT_REGISTRATION", false)
-                        .apply();
-                    }
-                    ((CasinoApplication) activity.getApplication()).getClient().handleUrl(url);
-
-                    // Saved after the transition checks, so the next call compares against this
-                    // navigation's cookie.
-                    sessionKey = newSessionKey;
-
-                    // User and session are pushed on every parse, even when either is null, unlike
-                    // loadSessionFromCookies.
-                    CookieStore.getInstance().saveCookie(activity.getApplicationContext(), CookieKeys.userInfoCookieName, cookies);
-                    GeoCheckManager.getInstance().setUserAndSession(userId, sessionKey);
-                    SessionDurationManager.getInstance().setSessionKey(sessionKey);
-
-                }
+            // Cookies are checked only when the URL starts with the main page, not merely
+            // contains it. The same check also runs when a main-page load finishes, for loads
+            // that never pass through here.
+            if (url.startsWith(Url.MainPage)) {
+                trackSessionFromCookies(url, true);
             }
             // Returning to the exact main page, ignoring case, while GeoCheckManager reports a
             // real game clears that flag. It then reloads the main page with an extra Referer
